The firmware update screen gives the user no way to recover from anything that goes wrong. If the server check fails, the screen shows "loading failed" and nothing more can be done. If sending to the watch fails, the only way back is to download the whole package again, and a screen opened with a ready file has no retry at all. Rotating the screen during a transfer starts the transfer over. The screen should always know what step it is at. It should offer the sensible next action: check again, download, or send the file it already has. It should survive recreation without sending twice.

Today the screen's progress is spread across a handful of loose signals: whether mData is set, whether mBinPath is set, and whether the button happens to be enabled. The button always means one thing, a download, because initListener wires it straight to download(). Everything else is handled by turning that single button on or off at scattered points: initData turns it off, showUpgradeInfo turns it on, download turns it off, the download listener's onFailed turns it on, and onUpgradeFailed sets it to mData != null. Nothing records which step the user is actually at, so there is nowhere to hang a retry.

Four concrete gaps follow from that. First, when the check fails, showUpgradeInfo shows loading_failed and leaves the button off, with no way to ask again. Second, after a failed transfer in the download flow, the button comes back but runs download() again. The whole zip is fetched and unpacked even though mBinPath still points at the extracted app.bin. Third, in the flow started with EXTRA_BIN_PATH, mData is null. The mData comment even says this is what keeps the button off after a failed transfer, so one failure or one "unconnected" toast in sendFirmware leaves the screen dead. Fourth, initData decides what to do from the intent alone. If the activity is recreated, for example on rotation, the base class probably calls initData again, and the intent still carries the path. So sendFirmware runs again, writes the OTA-mode command a second time and calls startFile in the middle of a running transfer.

There is a quieter fifth problem in onClockDialInfoEvent. It resends whenever mBinPath is set, the event has a body and no transfer is running. After a transfer has failed or even finished, any later ClockDialInfoEvent raised elsewhere in the app would start sending the firmware again, unasked. If the awaited answer comes back without a body, nothing happens at all, and the screen waits forever with the button off.

I want one explicit state for the screen, held in a private enum inside the activity. The states are IDLE, CHECKING, CHECK_FAILED, UP_TO_DATE, AVAILABLE, DOWNLOADING, WAITING_INFO, SENDING, READY and DONE. A single setState method records the state and derives the button's enabled flag from it: on only for CHECK_FAILED, AVAILABLE and READY. The click handler becomes a switch on the state. CHECK_FAILED runs checkUpgrade, AVAILABLE runs download, and READY sends the file on hand again. The button's label comes from the layout and stays as it is; only its action depends on the state. I keep the enum private and keep EXTRA_BIN_PATH and the static readUpgradeInfo untouched, because other code starts this screen with that extra and calls that method.

The alternative the code itself suggests is to keep toggling setEnabled and add more booleans for "check failed" or "waiting for screen info". That is how the present tangle grew, and it cannot answer the questions that matter here. Is this callback about my transfer? Should this event resend? A single state field answers both with one comparison.

Each existing step now reports its state. checkUpgrade enters CHECKING, which also disables the button during a retry. showUpgradeInfo ends in CHECK_FAILED, UP_TO_DATE or AVAILABLE, with the same texts as today. download enters DOWNLOADING where it used to disable the button, and the listener's onFailed returns to AVAILABLE where it used to enable it. The missing-app.bin path inside onSuccess goes through onFailed as before, so it lands in AVAILABLE too.

sendFirmware gains three outcomes. If the screen info is missing and the request goes out, the state is WAITING_INFO. If the request fails, or the watch is not connected, the toast is shown as now and the state becomes READY, so the file can be sent again later. Otherwise the state is SENDING before startFile. onClockDialInfoEvent then acts only in WAITING_INFO: with a body and no running transfer it calls sendFirmware, and otherwise it falls back to READY instead of hanging.

BleFileSendTools is a shared singleton, and its listeners probably hear about every file transfer, not only firmware. So onUpgradeFailed and onUpgradeSuccess move the state only when the screen is in SENDING: failure goes to READY and success to DONE. The failure toast and setResult(RESULT_OK) stay unconditional, exactly as now, so what the fragment that starts this screen for a result receives does not change. onStartUpgrade keeps only the progress reset, since sendFirmware already sets SENDING. That way a foreign transfer cannot grey out a download button.

Retrying from READY needs care, because the file may have gone in the meantime. The OTA folder is shared, and the intent's path is outside this screen's control. The resend helper sends only if mBinPath is non-null and FileUtils.isFileExists says the file is there. Otherwise it drops mBinPath. If a server release is known, it downloads again. If not, it shows the existing upgrade_failed toast naming app.bin and settles in IDLE. If that download then bails out because the watch is unconnected, the state stays READY with mBinPath null, and the next tap simply tries the download again.

For recreation I save mBinPath and the state's name in onSaveInstanceState. In initData, the saved path takes priority over the intent. With a saved path, I never call sendFirmware. If BleFileSendTools reports isUpgrade, the screen just follows the running transfer in SENDING. If the saved state was DONE, it stays DONE and calls setResult(RESULT_OK) again, since the result belongs to the new instance. Anything else becomes READY and is left to the button. Without a saved path, recreation calls checkUpgrade as it does today; a download in flight is not reattached, and that is outside this task. I deliberately do not treat a running transfer as ours on first creation. At that point it is more likely someone else's file, and today's behaviour of sending is kept there.

Some comments become false and are mended. The header gains a sentence about mState. The mData comment no longer claims it keeps the button off after a failure, and the mBinPath comment says the path now outlives a failed transfer and a recreation. The initData, download and onClockDialInfoEvent comments describe the states instead of raw enabled flags.

Two examples show the difference. Suppose the screen is opened with EXTRA_BIN_PATH pointing at an app.bin of 1024 bytes while the watch is disconnected, and the screen info is already stored. Today sendFirmware shows "unconnected" and returns, and the button stays off for good, because mData is null. With the new lines, sendFirmware shows the same toast and enters READY. Once the watch reconnects, a tap finds the file and sends it. Second, suppose the user rotates the phone at 45% of a transfer, a status of 455. Today the recreated screen runs sendFirmware again, writes "进入OTA模式" again and calls startFile a second time. With the new lines, the saved path sends initData into the restore branch, isUpgrade is true, and the screen simply enters SENDING and keeps showing progress.

Tests should pin down that the button is enabled exactly in CHECK_FAILED, AVAILABLE and READY. A failed transfer should lead to READY and a tap should resend without downloading. A ClockDialInfoEvent in any state other than WAITING_INFO should start nothing. Recreating with a saved path must never call startFile again. The existing test of the device tab, which only inspects the intent's component and extra, keeps passing unchanged.

@@ -3,8 +3,9 @@
  * to the watch. Control runs from initData to checkUpgrade and then showUpgradeInfo. A tap on the
  * button then runs download, which leads to sendFirmware. With EXTRA_BIN_PATH the flow goes
  * straight to sendFirmware. mData (the server's release) and mBinPath (the file to send) are the
- * state those steps share. sendFirmware needs the stored screen info first; when it is missing, it
- * waits for onClockDialInfoEvent to call it again.
+ * state those steps share; mState says which step the screen is at and what the button does.
+ * sendFirmware needs the stored screen info first; when it is missing, it waits for
+ * onClockDialInfoEvent to call it again.
  */
 package xfkj.fitpro.activity;
 
@@ -55,20 +56,49 @@
  */
 public class UpdateOtaActivity extends NewBaseActivity implements BleFileSendTools.UpdateStatusChangeListener {
     public static final String EXTRA_BIN_PATH = "binPath";
+    private static final String KEY_BIN_PATH = "otaBinPath";
+    private static final String KEY_STATE = "otaState";
+
+    /** Where the screen stands; setState keeps the button in step with it. */
+    private enum State {
+        /** Nothing to offer: before anything is known, or after the file to send has gone. */
+        IDLE,
+        /** The server is being asked for its release. */
+        CHECKING,
+        /** The check failed; the button asks again. */
+        CHECK_FAILED,
+        /** The watch is current. */
+        UP_TO_DATE,
+        /** mData holds a newer release; the button downloads it. */
+        AVAILABLE,
+        /** The zip is being downloaded and unpacked. */
+        DOWNLOADING,
+        /** The screen info was requested; onClockDialInfoEvent goes on with the transfer. */
+        WAITING_INFO,
+        /** BleFileSendTools is sending mBinPath. */
+        SENDING,
+        /** mBinPath is on hand but not being sent; the button sends it again. */
+        READY,
+        /** The firmware reached the watch. */
+        DONE
+    }
+
     private TextView mTvNewVersion;
     private TextView mTvProgress;
     private ProgressBar mPbUpgrade;
     private Button mBtnUpgrade;
     /**
      * The server's newer release. It stays null when the screen is started with a file path or
-     * when the check finds nothing, which keeps the button off after a failed transfer.
+     * when the check finds nothing; a failed transfer is then retried from mBinPath alone.
      */
     private OTAUpgradeInfo.DataBean mData;
     /**
-     * The file to send: the intent's path, or the app.bin found after a download.
-     * onClockDialInfoEvent resends only while it is set.
+     * The file to send: the intent's path, or the app.bin found after a download. It outlives a
+     * failed transfer, so the button can send it again, and it is kept across recreation.
      */
     private String mBinPath;
+    /** Starts as IDLE with the button off; initData moves on from there. */
+    private State mState = State.IDLE;
 
     @Override
     public int getLayoutId() {
@@ -84,25 +114,84 @@
         mTvProgress = findViewById(R.id.tv_progress);
         mPbUpgrade = findViewById(R.id.pb_upgrade);
         mBtnUpgrade = findViewById(R.id.btn_upgrade);
-        // Off until showUpgradeInfo finds a newer release.
-        mBtnUpgrade.setEnabled(false);
+        // Off until a state offers something to do.
+        setState(State.IDLE);
         // Both registrations are undone in onDestroy.
         BleFileSendTools.getInstance().addStatusChangeListener(this);
         EventBus.getDefault().register(this);
-        mBinPath = getIntent().getStringExtra(EXTRA_BIN_PATH);
-        if (mBinPath != null) {
+        // A recreated screen takes its file from the saved state, which also holds the intent's
+        // path.
+        mBinPath = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_BIN_PATH)
+                : getIntent().getStringExtra(EXTRA_BIN_PATH);
+        if (savedInstanceState != null && mBinPath != null) {
+            restoreTransfer(savedInstanceState.getString(KEY_STATE));
+        } else if (mBinPath != null) {
             sendFirmware();
         } else {
             checkUpgrade();
         }
     }
 
+    /**
+     * A recreated screen must not send the file a second time: it follows a transfer that is still
+     * running, keeps DONE, and otherwise leaves the file to the button.
+     */
+    private void restoreTransfer(String savedState) {
+        if (BleFileSendTools.getInstance().isUpgrade()) {
+            setState(State.SENDING);
+        } else if (State.DONE.name().equals(savedState)) {
+            setState(State.DONE);
+            setResult(RESULT_OK);
+        } else {
+            setState(State.READY);
+        }
+    }
+
     @Override
     public void initListener() {
-        mBtnUpgrade.setOnClickListener(v -> download());
+        mBtnUpgrade.setOnClickListener(v -> onUpgradeClick());
+    }
+
+    /** The button's meaning follows the state; in any other state it is disabled. */
+    private void onUpgradeClick() {
+        switch (mState) {
+            case CHECK_FAILED:
+                checkUpgrade();
+                break;
+            case AVAILABLE:
+                download();
+                break;
+            case READY:
+                resendFirmware();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Sends the file already on hand; a file that has gone is downloaded again when possible. */
+    private void resendFirmware() {
+        if (mBinPath != null && FileUtils.isFileExists(mBinPath)) {
+            sendFirmware();
+            return;
+        }
+        mBinPath = null;
+        if (mData != null) {
+            download();
+        } else {
+            ToastUtils.showShort(getString(R.string.upgrade_failed, "app.bin"));
+            setState(State.IDLE);
+        }
+    }
+
+    private void setState(State state) {
+        mState = state;
+        mBtnUpgrade.setEnabled(state == State.CHECK_FAILED || state == State.AVAILABLE || state == State.READY);
     }
 
     private void checkUpgrade() {
+        setState(State.CHECKING);
         HttpHelper.getInstance().getOTAUpgradeInfo(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -131,16 +220,19 @@
     }
 
     private void showUpgradeInfo(OTAUpgradeInfo info) {
-        // Three outcomes: no answer or an unsuccessful one; success without data, meaning the
-        // watch is current; or data, which is kept and enables the button.
+        // Three outcomes: no answer or an unsuccessful one, which lets the button ask again;
+        // success without data, meaning the watch is current; or data, which is kept and lets the
+        // button download it.
         if (info == null || !info.isSuccess()) {
             mTvNewVersion.setText(R.string.loading_failed);
+            setState(State.CHECK_FAILED);
         } else if (info.getData() == null) {
             mTvNewVersion.setText(R.string.last_version_not_upgrade);
+            setState(State.UP_TO_DATE);
         } else {
             mData = info.getData();
             mTvNewVersion.setText(getString(R.string.new_version, mData.getDisplay_name()));
-            mBtnUpgrade.setEnabled(true);
+            setState(State.AVAILABLE);
         }
     }
 
@@ -149,8 +241,9 @@
             ToastUtils.showShort(R.string.unconnected);
             return;
         }
-        // Disabled so a second tap can't start a parallel download; onFailed enables it again.
-        mBtnUpgrade.setEnabled(false);
+        // DOWNLOADING disables the button so a second tap can't start a parallel download;
+        // onFailed returns to AVAILABLE.
+        setState(State.DOWNLOADING);
         OTADialogHelper.showDialog(this, getString(R.string.downloading_firmware));
         DownloadMannager downloader = new DownloadMannager();
         downloader.setDownLoadListener(new DownloadMannager.DownLoadListener() {
@@ -198,7 +291,7 @@
                 runOnUiThread(() -> {
                     OTADialogHelper.hideDialog();
                     ToastUtils.showShort(getString(R.string.upgrade_failed, msg));
-                    mBtnUpgrade.setEnabled(true);
+                    setState(State.AVAILABLE);
                 });
             }
         });
@@ -211,19 +304,25 @@
 
     /** BleFileSendTools sizes its packets by the watch's screen info: it is asked for first when missing. */
     private void sendFirmware() {
-        // Without the stored screen info, the request is sent and the method stops;
-        // onClockDialInfoEvent calls it again when the answer arrives. A false return from the
-        // request is taken as no connection.
+        // Without the stored screen info, the request is sent and the method stops in
+        // WAITING_INFO; onClockDialInfoEvent calls it again when the answer arrives. A false
+        // return from the request is taken as no connection, and READY leaves the file to the
+        // button.
         if (DBHelper.getClockDialInfo() == null) {
-            if (!SDKCmdMannager.getClockDialInfo()) {
+            if (SDKCmdMannager.getClockDialInfo()) {
+                setState(State.WAITING_INFO);
+            } else {
                 ToastUtils.showShort(R.string.unconnected);
+                setState(State.READY);
             }
             return;
         }
         if (!SDKCmdMannager.isConnected()) {
             ToastUtils.showShort(R.string.unconnected);
-            return;
-        }
+            setState(State.READY);
+            return;
+        }
+        setState(State.SENDING);
         // The OTA-mode command is written before the file transfer starts.
         Constant.mService.commandPoolWrite(SendData.getEnterOtaMode(), "进入OTA模式");
         // The transfer takes a WatchThemeDetailsResponse; here only its picture path is set, to
@@ -235,10 +334,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClockDialInfoEvent(ClockDialInfoEvent event) {
-        // Resends only when a file is waiting, the event carries screen info and no transfer is
-        // already running, so a second event during a transfer starts nothing.
-        if (mBinPath != null && event.getBody() != null && !BleFileSendTools.getInstance().isUpgrade()) {
+        // Acts only while sendFirmware waits for this answer, so a later event, during or after a
+        // transfer, starts nothing. An answer without screen info, or one that comes while another
+        // transfer runs, leaves the file to the button.
+        if (mState != State.WAITING_INFO) {
+            return;
+        }
+        if (event.getBody() != null && !BleFileSendTools.getInstance().isUpgrade()) {
             sendFirmware();
+        } else {
+            setState(State.READY);
         }
     }
 
@@ -257,15 +362,29 @@
     @Override
     public void onUpgradeFailed(int reason) {
         ToastUtils.showShort(getString(R.string.upgrade_failed, String.valueOf(reason)));
-        // The button returns only when there is a server release to download again.
-        mBtnUpgrade.setEnabled(mData != null);
+        // Only this screen's own transfer moves the state: the file stays on hand and the button
+        // sends it again, without a new download.
+        if (mState == State.SENDING) {
+            setState(State.READY);
+        }
     }
 
     @Override
     public void onUpgradeSuccess() {
         ToastUtils.showShort(R.string.upgrade_success);
+        if (mState == State.SENDING) {
+            setState(State.DONE);
+        }
         // RESULT_OK tells the caller the firmware was sent; the screen stays open.
         setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen gets back the file and whether it had already reached the watch.
+        outState.putString(KEY_BIN_PATH, mBinPath);
+        outState.putString(KEY_STATE, mState.name());
     }
 
     @Override
